The role list always lets the user tick any number of roles. Some screens need exactly the opposite: a person should end up with at most one role, so ticking a new role should untick whichever role was ticked before. Today each screen would have to find and clear the old selection itself, and the row of the old role would not be redrawn. The list should offer an opt-in single-choice mode for this. Multi-select stays the default, so screens that already use the list behave as before.

Today each row's check box toggles itself when tapped. Its click listener then passes the position and the box's new state to `mOnCheckedChangeListener`, and the caller updates the role's select flag. A tap on the row itself is forwarded to the box through `performClick`. The adapter never touches the flags, and nothing connects one row to another, so every role is ticked independently. I want an option under which ticking one role unticks the others.

The class's contract is that the caller owns the flags and the adapter only reports state. I want to keep that. So in single-choice mode the adapter does not write `setSelect` on the beans. It reports every other selected role to the listener as unchecked, which lets the caller clear those flags the same way it already handles an ordinary untick. SelectRoleActivity already updates flags from this callback, so it needs no new logic to take part. It only needs to switch the mode on.

Another option is to give the caller a separate callback that names the previously selected position and let the activity clear it. That pushes the bookkeeping back onto every screen, and it does not redraw the old row. A third option is a radio-button layout. That means a new item layout and a second view type, for a behaviour that is only about which boxes may be ticked together. Reusing the existing callback keeps the interface unchanged, and existing implementations of `OnCheckedChangeListener` keep compiling.

The check happens in the box's click listener. I read `holder.mCb.isChecked()` once into a local. If single-choice is on and the new state is checked, a private helper walks `data`. For every index other than the tapped position whose bean `isSelect()`, it calls the listener with `false` and then `notifyItemChanged` for that index. Only after that is the tapped position reported with its own state. The unticks go out before the tick, so a caller that counts selections never briefly sees two ticked roles. `notifyItemChanged` schedules a rebind rather than running one, so by the time the old row is bound again, the caller has already cleared its flag and `setChecked(role.isSelect())` shows it unticked.

Take three roles where positions 0 and 2 are selected and 1 is not, and the user taps position 1. Under the present lines the listener receives only (1, true), and all three end up selected. With single-choice on, the listener receives (0, false), then (2, false), then (1, true). Rows 0 and 2 are scheduled for redraw, and only role 1 remains selected. With single-choice off, the same tap still produces only (1, true), exactly as before.

Unticking is not restricted. If the user taps the ticked role in single-choice mode, the new state is unchecked, so the helper is skipped and the listener gets (1, false). The list may then have no role selected, which "at most one" allows. Turning the mode on does not trim a list that already holds several selected roles. The extra ones are cleared on the next tick, which I state in the setter's comment so nobody expects an immediate cleanup. If no listener is set, the helper still schedules the redraw, but the flags stay as they are and the rows keep showing them. That matches the existing rule that without a listener nothing changes the flags.

The lambda still captures `position` from the bind, the same way the present listener does. I keep that consistent rather than mixing in a different position lookup. Because the helper skips only that index, the tapped row is never reported twice.

The rest of the change is small. There is a boolean field that defaults to false, so both activities keep multi-select without any change. There is a setter and a getter. The class comment gains a sentence about the new mode, since it currently describes only the independent per-role behaviour. The setter does not call `notifyDataSetChanged`, because switching the mode changes nothing on screen until the next tap.

A test should pin down several cases. With the mode off, a tick produces exactly one callback. With the mode on and two other roles selected, a tick produces two `false` callbacks for those indices, in ascending order, followed by one `true` for the tapped index. An untick in the mode produces a single `false`. A tick on a list where nothing else is selected produces only the one `true`.

@@ -17,12 +17,15 @@
 /**
  * 权限组（角色）列表: one check box per role with its name and description; the box shows the
  * role's select flag, and a tap reports the new state to the caller, which updates the flags.
+ * In single-choice mode, checking a role first reports every other selected role as unchecked,
+ * so at most one role stays selected.
  */
 public class PermissionGroupAdapter extends RecyclerView.Adapter<PermissionGroupAdapter.ViewHolder> {
 
     private Context mContext;
     private List<RoleListBean> data;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mSingleChoice;
 
     public PermissionGroupAdapter(Context context) {
         mContext = context;
@@ -44,11 +47,30 @@
         holder.mTvDes.setText(description);
         // The box toggles itself on a tap; its new state goes to the caller.
         holder.mCb.setOnClickListener(v -> {
+            boolean isChecked = holder.mCb.isChecked();
+            if (mSingleChoice && isChecked) {
+                clearOtherSelections(position);
+            }
             if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(position, holder.mCb.isChecked());
+                mOnCheckedChangeListener.onCheckedChanged(position, isChecked);
             }
         });
         holder.itemView.setOnClickListener(v -> holder.mCb.performClick());
+    }
+
+    /**
+     * Reports every selected role except the one at the given position as unchecked and
+     * redraws those rows, so the caller's flags leave only that role selected.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelect()) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(i, false);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -81,4 +103,17 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Single-choice mode lets at most one role be checked: checking a role unchecks the others.
+     * It takes effect on the next check, so roles already selected stay until then.
+     * Off by default, so every role can be checked independently.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
 }
